On the home screen the map waits for a location fix under 250 metres, and nothing limits how long it waits. If the device never gets a fix that good, high-accuracy updates keep running until the screen is left. During that time every poor reading sends the map back to the preset camera position, so the user can never pan away from it.

Location acquisition should end after a reasonable time, about 30 seconds, with the preset position kept and a short message to the user. The preset should be sent once, not after every poor reading. Stopping, or starting the search again, should also cancel any pending time limit.

Today initLocationEngine builds a request with PRIORITY_HIGH_ACCURACY and a 1500 ms interval, registers the shared callback, and also asks for the last known location. The callback's onSuccess rounds the accuracy up to whole metres. Below 250 it calls removeLocationUpdates and hands the Location to HomeFragment.getLocation if HomeFragment fills content_frame. Otherwise it builds a CameraPosition at the fixed LatLng with zoom 6 and passes it to getLocationDummy, and updates keep running. The existing comment in that branch says so: each later low-accuracy reading sends the preset again until one passes.

That branch causes two problems. First, there is no end condition apart from an accurate reading, removeCallBack (which HomeFragment calls), or onDestroy. Indoors, or on a device that only has network location, the accuracy may never drop below 250, so the GPS stays at high priority for as long as the home screen is open. Second, the preset is resent on every poor reading. With readings arriving roughly every 1500 ms, the map is pulled back to the same camera position over and over. The user cannot usefully pan or zoom while waiting.

What I want is a bounded acquisition. It waits up to 30 seconds for a reading under 250 m, sends the preset on the first poor reading only, and gives up cleanly when the time runs out. Giving up means stopping updates, making sure the home screen has at least the preset, and telling the user with a short toast, the same way onFailure already reports errors.

I considered forwarding the best poor reading on timeout instead of keeping the preset. The "Pole Location" log lines suggest the fix is probably used to place or match inspection points, though that still has to be checked in HomeFragment. The 250 m bar exists for a reason, and handing getLocation a 600 m reading could attach a wrong position to real data. Keeping the preset on timeout changes nothing about what counts as a usable fix; it only stops the waiting. I also considered a reading counter instead of a time limit. Batched delivery can hold readings for up to DEFAULT_MAX_WAIT_TIME, and getLastLocation adds an extra delivery, so a count would translate poorly into how long the user actually waits. A wall-clock limit is what the user experiences.

For the timer I use a Handler and Runnable on the main thread, matching the Handler already used for the double-back flag. I post the timeout right after requestLocationUpdates and before getLastLocation. That way a cached accurate location delivered through getLastLocation finds the timeout already scheduled and can cancel it. If the order were reversed, a fast cached fix could stop updates and leave a timeout pending, and 30 seconds later the user would get an "Unable to get an accurate location" toast for no reason.

Rather than keep this logic inside the inner callback, I move the decisions into small activity methods. The callback still does the null check and the rounding, then calls activity.onAccurateFix(location) or activity.onPoorFix() on the instance obtained from the weak reference. The stopping logic is shared by five paths: an accurate fix, the timeout, removeCallBack, onDestroy, and the start of initLocationEngine. All of them go through one stopFixAcquisition method, which removes the pending Runnable and, if locationEngine is set, removes updates for the same callback instance. The preset camera is built in one place, so the timeout and the first poor reading produce the same position.

A flag records whether the preset has reached HomeFragment in the current acquisition. It is set only when the current fragment actually is a HomeFragment and getLocationDummy is called. Suppose the first poor reading arrives while the user is on ProfileFragment. The flag stays false, so the next poor reading after they return still positions the map. initLocationEngine resets the flag. A fresh HomeFragment probably starts its own acquisition through initLocationEngine, so it gets the preset again rather than inheriting a "sent" state from an earlier fragment instance.

Calling initLocationEngine twice is an edge case the current code mishandles. It replaces the locationEngine field with a new engine from getBestLocationEngine while the old one keeps delivering updates to the callback. Because later removals go through the new engine, the old registration may never be removed. Starting a new acquisition should first stop the previous one, so initLocationEngine now begins with stopFixAcquisition. That also cancels any leftover timeout before a new one is posted. On the very first call locationEngine is null, so only the harmless removeCallbacks runs.

removeCallBack keeps its name and signature because HomeFragment calls it through a cast to MainHomeActivity. Its behaviour widens only in that it also cancels the timeout. That is what the caller wants: once HomeFragment says it is done with location, no toast should appear later. onDestroy likewise calls stopFixAcquisition, so a posted Runnable never runs against a destroyed activity. onFixTimedOut only shows the toast and sends the preset when HomeFragment is the current content. If the user has moved on to the profile or pending screens by then, the updates simply stop quietly.

Example one: every reading comes in at 400 m. Today, getLocationDummy receives the preset on the first reading and again on each one after it, about every 1500 ms. That happens roughly twenty times in the first 30 seconds and continues indefinitely, with high-accuracy updates never stopping. With the new lines, the first 400 m reading sends the preset once and sets the flag, later 400 m readings do nothing, and at 30 seconds updates are removed and the toast appears. If no reading arrived at all, the timeout itself sends the preset before the toast, so the map is never left blank.

Example two: readings of 400 m then 120 m. Today, the preset is sent, then the 120 m reading stops updates and calls getLocation. With the new lines, the preset is sent once, then onAccurateFix stops updates, cancels the timeout, logs the latitude and longitude as before, and calls getLocation. The user sees the same result as today, and no toast fires later. For a cached location of 248.7 m from getLastLocation, ceil gives 249, it passes, and acquisition ends immediately with the timeout cancelled. For 249.2 m, ceil gives 250, which still counts as poor, as the existing comment describes. I keep the threshold as a named constant, ACCEPTABLE_ACCURACY_IN_METRES with value 250, so the comparison stays exactly "less than 250".

The header comment of the class describes the callback as stopping on a reading under 250 m and otherwise sending the preset. It needs to mention the 30 second limit and that the preset is sent once. The initLocationEngine Javadoc currently warns that it must run before the callback gets a result, because the success path dereferences locationEngine. The success path now goes through the null-guarded stop method, so that warning turns into a description of the ordering between the timeout post and getLastLocation. The comment in removeCallBack also needs updating, since it now cancels the timeout as well.

A Robolectric test alongside the existing activity tests should pin down several things. After initLocationEngine and a run of poor readings, getLocationDummy is called exactly once. Advancing the main looper by 30 seconds removes updates and shows the toast. An accurate reading before that point cancels the timeout, so advancing the clock afterwards produces no toast. Calling removeCallBack, or destroying the activity, before the limit likewise leaves no pending timeout.

@@ -2,9 +2,11 @@
  * Hosts the signed-in screens: a navigation drawer around one content frame. It picks the first
  * fragment from the stored role name and swaps fragments as drawer items are chosen. Initialize
  * reads the name, role and picture that LoginActivity stored, fills the drawer header and shows
- * any message passed in the "value" extra. initLocationEngine requests high-accuracy updates; the
- * inner callback stops them once a reading is under 250 metres and passes it to HomeFragment if
- * that fragment is showing, otherwise it sends a preset camera position. onResume registers the
+ * any message passed in the "value" extra. initLocationEngine requests high-accuracy updates for
+ * at most 30 seconds; the inner callback stops them once a reading is under 250 metres and passes
+ * it to HomeFragment if that fragment is showing. The first poorer reading sends a preset camera
+ * position instead, and when the time runs out the updates stop and the preset stays. onResume
+ * registers the
  * network and profile-update receivers, and onDestroy unregisters them and stops location updates.
  */
 package com.quamelor.stamps;
@@ -84,6 +86,27 @@
      */
     private long DEFAULT_INTERVAL_IN_MILLISECONDS = 1500L;
     private long DEFAULT_MAX_WAIT_TIME = DEFAULT_INTERVAL_IN_MILLISECONDS * 4;
+    /**
+     * A reading is accepted once its accuracy, rounded up to whole metres, is below this value.
+     */
+    private static final int ACCEPTABLE_ACCURACY_IN_METRES = 250;
+    /**
+     * The longest time a fix is waited for after initLocationEngine. When it passes without an
+     * accepted reading, updates stop and the home screen keeps the preset camera position.
+     */
+    private static final long MAX_FIX_WAIT_IN_MILLISECONDS = 30000L;
+    private final Handler fixTimeoutHandler = new Handler();
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimedOut();
+        }
+    };
+    /**
+     * Whether the preset camera position has reached the home screen during the current
+     * acquisition, so it is sent once rather than after every poor reading.
+     */
+    private boolean presetPositionSent;
     /**
      * Built by the field initialiser, so the same instance is passed to requestLocationUpdates and
      * to every removeLocationUpdates call.
@@ -352,29 +375,12 @@
                 // and forwards the location.
                 int accuracy = (int) Math.ceil(location.getAccuracy());
                 System.out.println("Pole Location Acuracy:: " + accuracy);
-                if (accuracy < 250) {
-                    locationEngine.removeLocationUpdates(callback);
-                    System.out.println("Pole Location Latitude:: " + result.getLastLocation().getLatitude());
-                    System.out.println("Pole Location Longitude:: " + result.getLastLocation().getLongitude());
-                    // The fix goes to the home screen only when it fills content_frame.
-                    Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                    if (currentFragment instanceof HomeFragment) {
-                        ((HomeFragment) currentFragment).getLocation(location);
-                    }
+                if (accuracy < ACCEPTABLE_ACCURACY_IN_METRES) {
+                    activity.onAccurateFix(location);
                 } else {
-                    // Accuracy too low: fall back to a fixed default camera position
-                    CameraPosition position = new CameraPosition.Builder()
-                            .target(new LatLng(4.588306, 102.3237563))
-                            .zoom(6)
-                            .bearing(0)
-                            .tilt(30)
-                            .build();
-                    // Updates keep running in this branch, so each later low-accuracy reading
-                    // sends the preset position again until one passes the check.
-                    Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                    if (currentFragment instanceof HomeFragment) {
-                        ((HomeFragment) currentFragment).getLocationDummy(position);
-                    }
+                    // Accuracy too low: updates keep running until a reading passes or the
+                    // time limit ends the acquisition.
+                    activity.onPoorFix();
                 }
             }
         }
@@ -423,11 +429,14 @@
     }
 
     /**
-     * Must run before the callback gets a result, because the callback's success path calls
-     * removeLocationUpdates on the locationEngine field. getLastLocation sends any cached location
-     * to the same callback, so a result can arrive before the first periodic update.
+     * Starts one acquisition. Any earlier one is stopped first, so a second call leaves neither
+     * the earlier engine delivering updates nor its timeout pending. The timeout is scheduled
+     * before getLastLocation, which sends any cached location to the same callback, so a result
+     * arriving before the first periodic update still cancels it.
      */
     public void initLocationEngine() {
+        stopFixAcquisition();
+        presetPositionSent = false;
         locationEngine = LocationEngineProvider.getBestLocationEngine(this);
 
         LocationEngineRequest request = new LocationEngineRequest.Builder(DEFAULT_INTERVAL_IN_MILLISECONDS)
@@ -435,13 +444,73 @@
                 .setMaxWaitTime(DEFAULT_MAX_WAIT_TIME).build();
 
         locationEngine.requestLocationUpdates(request, callback, getMainLooper());
+        fixTimeoutHandler.postDelayed(fixTimeoutRunnable, MAX_FIX_WAIT_IN_MILLISECONDS);
         locationEngine.getLastLocation(callback);
     }
 
     public void removeCallBack() {
-        // Does nothing if initLocationEngine has not run, because locationEngine is still null.
+        // Also cancels the pending timeout. Removing updates does nothing if initLocationEngine
+        // has not run, because locationEngine is still null.
+        stopFixAcquisition();
+    }
+
+    private void stopFixAcquisition() {
+        fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
         if (locationEngine != null)
             locationEngine.removeLocationUpdates(callback);
+    }
+
+    /**
+     * Ends the acquisition and passes the fix to the home screen only when it fills
+     * content_frame.
+     */
+    private void onAccurateFix(Location location) {
+        stopFixAcquisition();
+        System.out.println("Pole Location Latitude:: " + location.getLatitude());
+        System.out.println("Pole Location Longitude:: " + location.getLongitude());
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (currentFragment instanceof HomeFragment) {
+            ((HomeFragment) currentFragment).getLocation(location);
+        }
+    }
+
+    /**
+     * Sends the preset position on the first poor reading only, so later poor readings do not
+     * move the map back to it.
+     */
+    private void onPoorFix() {
+        if (!presetPositionSent) {
+            sendPresetPosition();
+        }
+    }
+
+    /**
+     * No reading passed in time: updates stop and the home screen keeps the preset position,
+     * which is sent now if no poor reading has sent it yet.
+     */
+    private void onFixTimedOut() {
+        stopFixAcquisition();
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (currentFragment instanceof HomeFragment) {
+            if (!presetPositionSent) {
+                sendPresetPosition();
+            }
+            Toast.makeText(this, "Unable to get an accurate location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendPresetPosition() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (currentFragment instanceof HomeFragment) {
+            CameraPosition position = new CameraPosition.Builder()
+                    .target(new LatLng(4.588306, 102.3237563))
+                    .zoom(6)
+                    .bearing(0)
+                    .tilt(30)
+                    .build();
+            ((HomeFragment) currentFragment).getLocationDummy(position);
+            presetPositionSent = true;
+        }
     }
 
     @Override
@@ -466,8 +535,7 @@
         unregisterNetworkChanges();
         if (profileReceiver != null)
             unregisterReceiver(profileReceiver);
-        if (locationEngine != null)
-            locationEngine.removeLocationUpdates(callback);
+        stopFixAcquisition();
     }
 
     private void registerNetworkBroadcast() {
